Messages of the last kind can carry both source bits, 0x100 and 0x200, at once. For such messages the mapper always returns the direct value F and never consults the schema. Some callers want the schema-mapped G to win in that case, and today they cannot ask for it. They must special-case those messages themselves.

Callers should be able to choose at construction time which source takes precedence when both bits are set. The two-argument constructor must keep behaving exactly as it does now. Messages with only one bit, or none, must map as before.

The mapper is a one-argument function whose behaviour is fixed by the `kind` byte given to its constructor. Kinds 0 and 1 resolve a descriptor by index. Every other kind treats the argument as an `x03` message and picks a value by looking at `message.v`. Bit 0x100 means "return `message.F`". Bit 0x200 means "map `message.G` through the `hi3` schema taken from the owner's state". The 0x100 test comes first, so when both bits are set, F wins and G is never read. The comment above those tests says this outright.

That precedence is a fixed choice, and nothing in the class lets a caller reverse it. A caller that trusts the schema-mapped value more than the raw one has no good options. It must avoid this mapper for such messages, or check `v` itself before invoking the function, which duplicates the bit tests the mapper exists to do. The need is narrow: one tie-break in one branch. The fix should be narrow too.

I want the choice fixed when the mapper is built, just like `kind`. The class already works that way: it is a `Function1` whose behaviour is set at construction and never changes between calls. A third constructor parameter, a boolean, fits that shape. I store it in a public final field next to `kind` and `owner`, matching how those are exposed. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps today's precedence without touching anything.

I considered encoding the preference as another `kind` value instead. That does not work. Any kind other than 0 and 1 already falls into the message branch, so a new kind number could change what an existing caller gets if it happens to pass that value today. A separate flag leaves the meaning of every `kind` value intact. I also considered passing the preference per call, but `invoke` takes a single `Object`, and wrapping the message would break every caller's argument type.

In the message branch I first compute two booleans, one per bit, using the same masks and comparisons as now. This keeps the tests readable once a third condition joins them. The schema path runs first only when its bit is set and the preference is on. Otherwise the old order applies: F if 0x100 is set, then the schema if 0x200 is set, then null. With the preference off, the new lines reduce exactly to the old two `if` statements, because the first test can never succeed.

Two examples show the difference. Take a message with `v` equal to 0x300. Today it returns `message.F`. Under the new lines with the preference off, it still returns `message.F`. With the preference on, it returns `schema.g(message.G)`, and F is not read. Now take `v` equal to 0x100. It returns `message.F` in all three cases, because the schema bit is clear and the preference alone does nothing. Likewise 0x200 alone maps G regardless of the flag, and 0 gives null.

The `schema` cast from `owner.c` still happens before any bit is tested, as it does now. So a message with `v` equal to 0 still performs that cast and then returns null. I do not move it, because moving it would change when a bad state object fails. Kinds 0 and 1 ignore the new field entirely. I say so in the class header comment, so nobody expects it to affect descriptor resolution. The existing comment about precedence becomes false once precedence is configurable, so I rewrite it to describe both orders and the single-bit cases.

A test should pin down all the combinations. With the two-argument constructor, `v` of 0x300 must return F and must not call `schema.g`. With the preference on, 0x300 must return whatever `schema.g` yields for G. Both constructors should agree on 0x100, 0x200 and 0. Other bits set alongside, such as 0x301, should behave like 0x300, since the masks isolate the two bits. A kind 0 or kind 1 mapper built with the preference on should resolve descriptors exactly as one built without it.

Nothing outside the class needs to change. The new constructor is additive, the old signature and fields remain, and callers that never opt in see identical results.

@@ -2,6 +2,8 @@
  * A one-argument function whose behaviour is fixed by kind, reading shared eo state from owner.c.
  * Kinds 0 and 1 take an int index, look up a d20 descriptor in the state's b field and resolve it.
  * Any other kind takes an x03 message and chooses a value by its flag bits.
+ * When a message carries both source bits, preferSchema decides whether the schema-mapped G
+ * or the direct F is returned; it defaults to false (F wins) and has no effect on kinds 0 and 1.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 public final class PokemonFlowMapper extends Lambda implements Function1 {
     public final byte kind;
     public final zy0 owner;
+    // Only consulted by the message kind, and only when both 0x100 and 0x200 are set
+    public final boolean preferSchema;
 
     public PokemonFlowMapper(zy0 owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public PokemonFlowMapper(zy0 owner, byte kind, boolean preferSchema) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.preferSchema = preferSchema;
     }
 
     @Override
@@ -62,14 +71,22 @@
                 x03 message = (x03) obj;
                 message.getClass();
                 hi3 schema = (hi3) ((eo) owner.c).d;
-                // Bits 0x100 and 0x200 of the flags select where the value comes from
+                // Bits 0x100 and 0x200 of the flags select where the value comes from;
+                // preferSchema decides which one wins when both are set
                 int flags = message.v;
-                // Bit 0x100 is tested first, so flags 0x300 return F without reading G. Flags
-                // 0x200 map G through the schema, and flags 0 give null.
-                if ((flags & 0x100) == 256) {
+                boolean hasDirect = (flags & 0x100) == 256;
+                boolean hasSchema = (flags & 0x200) == 512;
+                // By default bit 0x100 is tested first, so flags 0x300 return F without reading G.
+                // With preferSchema, flags 0x300 map G through the schema instead and F is not
+                // read. Flags 0x100 alone always return F, flags 0x200 alone always map G, and
+                // flags 0 give null.
+                if (hasSchema && this.preferSchema) {
+                    return schema.g(message.G);
+                }
+                if (hasDirect) {
                     return message.F;
                 }
-                if ((flags & 0x200) == 512) {
+                if (hasSchema) {
                     return schema.g(message.G);
                 }
                 return null;
